Most technician tests here reach their form through the same steps: log in, open the activity-day screen for day 901, wait for the list, press a row's button, take the next activity, then wait for the right fragment to attach. The file has helpers for that path, but two tests still spell the whole sequence out by hand, and the fragment lookup is copied three times. This duplication makes the tests hard to maintain. The problem-visit test also never proves that its refused save writes nothing, or that the accepted save adds exactly one record. The not-dealt test checks both.

The file already states its own pattern in its header: technician tests reach their form through the activity-day screen and a row's deal or not-deal button, and techForm and dealForm wrap that path. In practice only the two photo tests and the deal-form tests use those wrappers. aNotDealtRecordIsSavedAndListed and aProblemVisitIsSavedWithItsReasonsAndSolutions each carry their own copy of the login, the long intent with store name, activity id, store id and the two dates, the full-count wait on rv_refresh_layout, rowWith, the not-deal click and next(d, TechnicalOperationDetailsActivity.class). The problem-visit test goes further and also copies the status popup steps that techForm performs when it gets a non-null status.

A second copy appears a level lower. Three places find "the first fragment of this class that already has a view" with the same idiom: a one-element Fragment array, an await whose lambda assigns into it through a stream filter, and then form[0].getView(). Only the class changes between them: NotDealFragment in the not-dealt test, VisitingProblemCustomersFragment in the problem-visit test, and a Class parameter in removeAPhotoBeforeItsUploadIsIn. The explanation of why an array is used at all sits only on the first copy.

This costs more than length. If the day-901 intent ever needs another extra, or the login changes, four places have to be edited in step. Nothing guarantees that the hand-written copies stay identical to techForm. The tests would then drift apart silently, and a failure in one would no longer say anything about the others.

My plan is to make the two long tests go through techForm and to give the fragment lookup one home. I add a static helper form(FragmentActivity, Class<? extends Fragment>). It awaits the first fragment of that class with a non-null view and returns the view. The array idiom and its comment move into that helper. I also add day901(), which logs in with the technician's account and starts ActivityDetailsActivity with the day-901 extras. techForm and dealForm both call it, so the intent lives in one place. The order-picture test opens day 903 with different extras, and I leave it alone.

I do not want to fold the waits into day901(). techForm waits for the full count of day 901's services, because rowWith has to find a named row that may sit anywhere in the list. dealForm deliberately waits only for getItemCount() > 0, because it uses row 0. Both comments explain that difference. A shared helper that picked one wait would either slow dealForm down or weaken techForm, so day901() stops at starting the activity.

I also considered having form() search through list(), which already scans getSupportFragmentManager().getFragments() for a class. That helper clicks a tab first and does not wait; its doc comment says a missing fragment fails at once. The technician forms attach after next() returns, and in the problem-visit case only after a popup item is clicked. So they need the awaiting lookup, not the tab-clicking one.

Are the rewritten tests equivalent? For the not-dealt test, techForm("王雪", null) logs in with the same number and password, starts the same intent, awaits the same condition, and clicks btn_itemActivityDetails_notDeal on rowWith(invited, customer). It also awaits getFragments().size() > 0, which the old test did not do; that wait is harmless, because form then waits for NotDealFragment to have a view anyway. The test never used d, invited, row or t after reaching the form, so dropping those locals loses nothing. Everything from the project grid onward stays as it is: the toasts, the count check, the store lookups and the reopened form.

For the problem-visit test, the old sequence is exactly what techForm does with status 3: await at least one fragment, click tv_techOperation_isDeal, then performItemClick(null, 3, 0) on lv_myPop of the latest popup window. Passing 3 reproduces that step by step. form(..., VisitingProblemCustomersFragment.class) then takes the place of the copied array lookup. I move the old comment about the popup swapping in that fragment to the call, because it still explains why status 3 matters.

The sharpening belongs to the same test. Today the refused save is checked only through awaitToast("请填写顾客期望解决方案"). The final check is await(find("feedbacks", "memberServiceId", "906") != null) followed by the two field assertions. If the refused submit still wrote a half-filled record for 906, the later find would pick that up, and only the field values might happen to catch it. I take count("feedbacks") before the first submit, exactly as the not-dealt test does, and assert it is unchanged after the refusal toast. After the accepted save I await count("feedbacks") == feedbacks + 1 before the existing find, so a save that writes two records, or none while a record for 906 already exists, fails the test. The status "103" and memberExpectation "希望颜色自然一些" assertions stay as they are.

To make that concrete: suppose the store holds four feedbacks when the form opens. Under the present lines, a refused submit that wrongly stores a record would leave five, and the test would go on without noticing. With the new lines, assertEquals(4, 5) fails right after the toast. On the accepted path the old test waits only for find(906) to be non-null. The new one first waits for the count to reach five, and then the find and both field checks run.

removeAPhotoBeforeItsUploadIsIn keeps its signature, because two tests call it with a class and a grid id. The only change is that photos comes from form(t, c).findViewById(gridId) instead of the local array. The later picker, viewer and settle steps do not change.

Some comments have to follow the code. The header now mentions form next to techForm and dealForm. The explanation of the one-element array moves from the not-dealt test into form's doc comment. The old comments about waiting for the full count before rowWith, and about next() taking the activity that d started, describe steps that now happen inside techForm; its own comments already cover the full-count wait. I replace them at the call site with one short comment that says what the helpers do.

Nothing outside this class calls these static helpers as far as I know, and techForm, dealForm, list, notDealt and removeAPhotoBeforeItsUploadIsIn keep their names and parameters. form and day901 are new package-level statics. They declare throws Exception like the helpers around them, because await and start are used the same way in those helpers.

What the tests must still pin down is unchanged. The not-dealt form refuses an empty project selection and a reason that is too short. It saves a 101 feedback for service 905, lists it under day 901 and shows the reason when reopened. The problem-visit form refuses a missing expectation, now also without writing anything. It then saves exactly one record, with status 103 and the typed expectation.

@@ -3,8 +3,9 @@
  * or as records in the store returned by store(). Each test logs in, starts activities with intent
  * extras, waits for asynchronously filled lists, then clicks or types into their views. Most
  * technician tests reach their form the same way: the activity-day screen, then a row's deal or
- * not-deal button; techForm and dealForm wrap that path. Tests that insert their own records use
- * day 999 and remove those records in finally blocks.
+ * not-deal button; techForm and dealForm wrap that path, and form returns the view of the fragment
+ * the form lives in. Tests that insert their own records use day 999 and remove those records in
+ * finally blocks.
  */
 package com.zalvetro.crm.customers;
 
@@ -59,6 +60,27 @@
         throw new AssertionError(c.getSimpleName());
     }
 
+    /**
+     * Waits until t holds a fragment of class c that already has a view, then returns that view.
+     * A one-element array lets the await lambda keep the fragment it finds, since a lambda can
+     * only capture effectively final locals.
+     */
+    static View form(android.support.v4.app.FragmentActivity t, Class<? extends Fragment> c) throws Exception {
+        Fragment[] found = {null};
+        await(() -> (found[0] = t.getSupportFragmentManager().getFragments().stream().filter(f -> c.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
+        return found[0].getView();
+    }
+
+    /**
+     * Logs in as the technician and starts the activity-day screen of day 901. It does not wait
+     * for the list, because callers need either the full count or just a first row.
+     */
+    static ActivityDetailsActivity day901() throws Exception {
+        logIn("13700137003", "crm903903");
+        return start(ActivityDetailsActivity.class, new Intent().putExtra("storeName", "悦颜美容会所").putExtra("activityId", "901")
+                .putExtra("activityStoreId", "901").putExtra("activityStartTime", "2026-12-10").putExtra("activityEndTime", "2026-12-20"));
+    }
+
     static int notDealt(int day) {
         // Counts the feedbacks of the given day whose dealStatus is "101". The day is compared as
         // text, so notDealt(902) matches activityDayId "902". The expected row count therefore
@@ -83,23 +105,9 @@
 
     @Test
     public void aNotDealtRecordIsSavedAndListed() throws Exception {
-        logIn("13700137003", "crm903903");
-        ActivityDetailsActivity d = start(ActivityDetailsActivity.class, new Intent().putExtra("storeName", "悦颜美容会所").putExtra("activityId", "901")
-                .putExtra("activityStoreId", "901").putExtra("activityStartTime", "2026-12-10").putExtra("activityEndTime", "2026-12-20"));
-        RecyclerView invited = d.findViewById(R.id.rv_refresh_layout);
-        // Waiting for the full count of day 901's services ensures the row searched for next is
-        // already bound.
-        await(() -> invited.getAdapter() != null && invited.getAdapter().getItemCount() == count("services", "activityDayId", "901"));
-        View row = rowWith(invited, "王雪");
-        // The row's not-deal button starts TechnicalOperationDetailsActivity, which next() then
-        // takes from the activity d started.
-        click(row, R.id.btn_itemActivityDetails_notDeal);
-        TechnicalOperationDetailsActivity t = next(d, TechnicalOperationDetailsActivity.class);
-        // A one-element array lets the await lambda store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        Fragment[] form = {null};
-        await(() -> (form[0] = t.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotDealFragment && f.getView() != null).findFirst().orElse(null)) != null);
-        View f = form[0].getView();
+        // techForm opens the customer's not-deal form once day 901's list is complete, and form
+        // waits for the not-dealt fragment to have its view.
+        View f = form(techForm("王雪", null), NotDealFragment.class);
         GridView projects = f.findViewById(R.id.gv_techOperationNotDeal_program);
         // The project grid is filled from the server and needs at least one cell before cell 0 is
         // ticked below.
@@ -143,38 +151,29 @@
 
     @Test
     public void aProblemVisitIsSavedWithItsReasonsAndSolutions() throws Exception {
-        logIn("13700137003", "crm903903");
-        ActivityDetailsActivity d = start(ActivityDetailsActivity.class, new Intent().putExtra("storeName", "悦颜美容会所").putExtra("activityId", "901")
-                .putExtra("activityStoreId", "901").putExtra("activityStartTime", "2026-12-10").putExtra("activityEndTime", "2026-12-20"));
-        RecyclerView invited = d.findViewById(R.id.rv_refresh_layout);
-        await(() -> invited.getAdapter() != null && invited.getAdapter().getItemCount() == count("services", "activityDayId", "901"));
-        View row = rowWith(invited, "孙丽");
-        click(row, R.id.btn_itemActivityDetails_notDeal);
-        TechnicalOperationDetailsActivity t = next(d, TechnicalOperationDetailsActivity.class);
-        await(() -> t.getSupportFragmentManager().getFragments().size() > 0);
-        // Clicking the status view opens a popup; item 3 is clicked through Robolectric's latest
-        // popup window. That swaps in the VisitingProblemCustomersFragment the await below looks
-        // for.
-        click(t.getWindow().getDecorView(), R.id.tv_techOperation_isDeal);
-        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(t.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_myPop)).performItemClick(null, 3, 0);
-        Fragment[] form = {null};
-        await(() -> (form[0] = t.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VisitingProblemCustomersFragment && f.getView() != null).findFirst().orElse(null)) != null);
-        View f = form[0].getView();
+        // Status 3 clicks item 3 of the status popup in techForm. That swaps in the
+        // VisitingProblemCustomersFragment that form waits for.
+        View f = form(techForm("孙丽", 3), VisitingProblemCustomersFragment.class);
         GridView projects = f.findViewById(R.id.gv_visitProblemCustomer_operationProgram);
         await(() -> projects.getAdapter() != null && projects.getAdapter().getCount() > 0);
         click(projects.getAdapter().getView(0, null, projects), R.id.cb_itemTechOperationDetailNotDeal);
         click(f, R.id.rb_visitProblem_isSendNo);
         type(f, R.id.et_visitProblemCustomer_01, "眉形颜色偏深");
+        // This count taken before any submit lets the test prove that the refused submit writes
+        // nothing and the accepted one writes exactly one record.
+        int feedbacks = count("feedbacks");
         // Only the first text field is filled, so the save is refused with the toast asking for
         // the customer's expected solution.
         click(f, R.id.btn_visitProblemCustomer);
         awaitToast("请填写顾客期望解决方案");
+        assertEquals(feedbacks, count("feedbacks"));
         type(f, R.id.et_visitProblemCustomer_02, "希望颜色自然一些");
         type(f, R.id.et_visitProblemCustomer_04, "两周后免费补色调整");
         click(f, R.id.btn_visitProblemCustomer);
-        // With fields 02 and 04 filled the save goes through. The feedback tied to service 906
-        // must then carry status "103" and the expectation text typed into field 02.
+        // With fields 02 and 04 filled the save goes through and adds one feedback. The feedback
+        // tied to service 906 must then carry status "103" and the expectation text typed into
+        // field 02.
+        await(() -> count("feedbacks") == feedbacks + 1);
         await(() -> find("feedbacks", "memberServiceId", "906") != null);
         assertEquals("103", stubserver.Store.str(find("feedbacks", "memberServiceId", "906"), "status"));
         assertEquals("希望颜色自然一些", stubserver.Store.str(find("feedbacks", "memberServiceId", "906"), "memberExpectation"));
@@ -182,9 +181,7 @@
 
     /** The technician's form for one customer of day 901 (status picked: 3 is the problem visit, null keeps 未成交). */
     static TechnicalOperationDetailsActivity techForm(String customer, Integer status) throws Exception {
-        logIn("13700137003", "crm903903");
-        ActivityDetailsActivity d = start(ActivityDetailsActivity.class, new Intent().putExtra("storeName", "悦颜美容会所").putExtra("activityId", "901")
-                .putExtra("activityStoreId", "901").putExtra("activityStartTime", "2026-12-10").putExtra("activityEndTime", "2026-12-20"));
+        ActivityDetailsActivity d = day901();
         RecyclerView invited = d.findViewById(R.id.rv_refresh_layout);
         await(() -> invited.getAdapter() != null && invited.getAdapter().getItemCount() == count("services", "activityDayId", "901"));
         // rowWith finds the customer's row by the name it shows; the full-count wait above makes
@@ -203,9 +200,7 @@
 
     /** Picks two photos and removes the first in the viewer before their upload is in (its answer waits on the main looper). */
     static void removeAPhotoBeforeItsUploadIsIn(TechnicalOperationDetailsActivity t, Class<? extends Fragment> c, int gridId) throws Exception {
-        Fragment[] form = {null};
-        await(() -> (form[0] = t.getSupportFragmentManager().getFragments().stream().filter(f -> c.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
-        GridView photos = form[0].getView().findViewById(gridId);
+        GridView photos = form(t, c).findViewById(gridId);
         // The two photo paths from TrainingTest.photo are handed back as the picker's result list
         // under SELECTED_PHOTOS.
         java.util.ArrayList<String> picked = new java.util.ArrayList<>(java.util.Arrays.asList(TrainingTest.photo(t, 0), TrainingTest.photo(t, 1)));
@@ -234,9 +229,7 @@
 
     /** The deal form for the first customer of day 901. */
     static DealActivity dealForm() throws Exception {
-        logIn("13700137003", "crm903903");
-        ActivityDetailsActivity d = start(ActivityDetailsActivity.class, new Intent().putExtra("storeName", "悦颜美容会所").putExtra("activityId", "901")
-                .putExtra("activityStoreId", "901").putExtra("activityStartTime", "2026-12-10").putExtra("activityEndTime", "2026-12-20"));
+        ActivityDetailsActivity d = day901();
         RecyclerView invited = d.findViewById(R.id.rv_refresh_layout);
         // This waits for any row rather than the full count, since only row 0 is used.
         await(() -> invited.getAdapter() != null && invited.getAdapter().getItemCount() > 0);
